The three history loaders each spell out the Gson list type by hand and pass it next to the LiveData it is meant for. Nothing ties the two together, so a mismatched pair compiles and only fails when an observer reads the data. The code that turns a failure into an ERROR response is also written twice. Make the list type come from the target, and build failure responses in one place, with no change in behaviour.

Right now `loadMember`, `updateStatus` and `updateOrderNote` all call `load` with a `Type` built as `TypeToken.getParameterized(List.class, X.class).getType()`, plus a target such as `saleOrders` or `debtRecords`. `load` takes a raw `java.lang.reflect.Type` and a `MutableLiveData<ApiResponse<T>>`. The compiler cannot link the two, and the javadoc admits this: Gson builds the object from `type` without a check. Suppose someone copies a loader and changes the target but not the class. For example, the list type of `SaleOrder` goes into `debtRecords`. That compiles, and Gson fills a `List<SaleOrder>` that gets posted as a `List<DebtRecord>`. The `ClassCastException` only shows up later, in whichever observer touches an element. The expression is also copied three times with one class name changed, which is exactly where such a slip happens.

My fix is a small generic helper, `loadList`. It takes the call, an element `Class<E>` and a `MutableLiveData<ApiResponse<List<E>>>`, builds the list type from that class and hands it to `load`. Because `E` appears in both parameters, passing `SaleOrder.class` with `debtRecords` no longer compiles. I keep `load` itself with its current public signature and javadoc. It is still the one place that subscribes, parses and posts, and other code may call it with non-list types. I considered changing `load` to take a `Class` directly, but that would break its generality and its public shape for no gain.

The second piece of duplication is the error mapping. `load` posts `new ApiResponse<>(ApiResponse.ResultCode.ERROR, throwable.getMessage())`, and the final error handler in `submitRepayment` posts the identical expression into `signature`. I pull that into one static generic `failure(Throwable)` method whose type argument is inferred from the `setValue` call it sits in. Both error handlers then say what they mean in a few words. If the shape of an error response ever changes, for instance to carry a different code, it changes in one spot.

Behaviour stays exactly the same. `updateStatus(7, 20)` still calls `getRepayDetail` with start 20 and `PAGE_SIZE`, parses the data as a `List<DebtRecord>` and posts it to `debtRecords`. The type object that `TypeToken.getParameterized(List.class, DebtRecord.class)` produces is the same as before; only its construction moves. A network failure whose message is "timeout" still posts an ERROR response with message "timeout" to the target, and the same holds for `signature` in the repayment chain. The `TypeToken` and `Type` imports stay in use, so no import changes. I keep the new helpers public to match the rest of the class, where every member is public.

A test should check three things. Each loader still posts a correctly typed list: after a SUCCESS response whose data is "[{}]", the first element in `getDebtRecords()` is a `DebtRecord`. A thrown error still arrives as ERROR with the throwable's message, both through `load` and through `submitRepayment`. The compile-time guarantee needs no test.

@@ -93,8 +93,8 @@
         // The user is read when the request is built, so a change of user affects only later
         // requests.
         User user = getCurrentUser();
-        load(memberApi.getDebtDetail(user.getVendorId(), user.getUserStoreCode(), user.getUserName(), member.getId()),
-                TypeToken.getParameterized(List.class, SaleOrder.class).getType(), saleOrders);
+        loadList(memberApi.getDebtDetail(user.getVendorId(), user.getUserStoreCode(), user.getUserName(), member.getId()),
+                SaleOrder.class, saleOrders);
     }
 
     /**
@@ -103,8 +103,8 @@
     public void updateStatus(long memberId, int start) {
         // start is an offset into the member's repayment list, not a page number.
         User user = getCurrentUser();
-        load(memberApi.getRepayDetail(user.getVendorId(), user.getUserStoreCode(), user.getUserName(), memberId, start, PAGE_SIZE),
-                TypeToken.getParameterized(List.class, DebtRecord.class).getType(), debtRecords);
+        loadList(memberApi.getRepayDetail(user.getVendorId(), user.getUserStoreCode(), user.getUserName(), memberId, start, PAGE_SIZE),
+                DebtRecord.class, debtRecords);
     }
 
     /**
@@ -112,8 +112,8 @@
      */
     public void updateOrderNote(long memberId, String orderNo) {
         User user = getCurrentUser();
-        load(memberApi.getRepayDetailForOrder(user.getVendorId(), user.getUserStoreCode(), user.getUserName(), memberId, orderNo),
-                TypeToken.getParameterized(List.class, DebtRecordDetail.class).getType(), debtDetails);
+        loadList(memberApi.getRepayDetailForOrder(user.getVendorId(), user.getUserStoreCode(), user.getUserName(), memberId, orderNo),
+                DebtRecordDetail.class, debtDetails);
     }
 
     /**
@@ -137,7 +137,23 @@
                     // dataSize is copied whatever the result code is.
                     result.setDataSize(response.getDataSize());
                     target.setValue(result);
-                }, throwable -> target.setValue(new ApiResponse<>(ApiResponse.ResultCode.ERROR, throwable.getMessage()))));
+                }, throwable -> target.setValue(failure(throwable))));
+    }
+
+    /**
+     * Loads a JSON list whose element type is tied to the target, so a list type and a LiveData of
+     * another element type cannot be paired by mistake.
+     */
+    public <E> void loadList(Observable<ApiResponse<String>> call, Class<E> elementType,
+                             MutableLiveData<ApiResponse<List<E>>> target) {
+        load(call, TypeToken.getParameterized(List.class, elementType).getType(), target);
+    }
+
+    /**
+     * The ERROR response posted for a failed request, carrying the exception's message.
+     */
+    public static <T> ApiResponse<T> failure(Throwable throwable) {
+        return new ApiResponse<>(ApiResponse.ResultCode.ERROR, throwable.getMessage());
     }
 
     /**
@@ -171,7 +187,7 @@
                         businessUser, orderNo, upload.getData().get(0), settleText(settleTypes), gson.toJson(orders)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(signature::setValue,
-                        throwable -> signature.setValue(new ApiResponse<>(ApiResponse.ResultCode.ERROR, throwable.getMessage()))));
+                        throwable -> signature.setValue(failure(throwable))));
     }
 
     /**
